The email alert test only ever sends an alert naming a single device, so nothing checks that an alert covering several devices, each with its own product, reaches the alert server as one message that names all of them. Nothing checks either that a later alert for fewer devices carries only its own devices instead of anything left over from the previous send. Both matter because offline alerts often cover several devices at once. The test should cover these cases against the same stubs. The database setup should stay readable as more devices are placed.

Today the test class has one method. It creates an organization, inserts one device row (id 11, serial 1111-2222-3333, name Branch A, product 9601) into that organization's database and writes one product row (9601, Router X) into the shared core database. It then starts the alert server stub and the web-app stub. The method does two things. With the port property blanked, the send is expected to fail and the stub must receive nothing. With the port restored, it sends alert(orgId, 11) and expects exactly one delivered template containing the device name, product name, serial, the piped recipient and the organization name.

The gap is that `alert` takes a varargs list of device ids, and the template is filled from that list, yet only a one-element list is ever sent through the client. An alert for devices 11 and 12 could come back naming only the first device. It could also be split into two deliveries, or pick up the wrong product for the second device, and every assertion here would still pass. The helper's varargs signature shows the multi-device case is meant to be supported. The single-device assertions do not test it.

I want a separate test method rather than more steps at the end of the existing one. The existing method already mixes a failure path with a success path, and its stub count assertions depend on what came before. A fresh method starts its own stubs and organization, so its counts start from zero and a failure points straight at the multi-device behaviour. The earlier method stops both stubs and clears the port property in its finally block. The new method can therefore bind the same port after it. Neither method leaks state into the other.

Placing devices needs two statements per device, each a long SQL string with inline values. Copying that pattern for three devices across two methods would bury the intent. I will pull it into a static helper, `placeDevice`, that takes the organization id, device id, serial, device name, product id and product name and runs both statements. The existing comment about using replace for the shared product row moves into the helper, because it still explains that line. The existing test switches to one `placeDevice` call with the same values, so the SQL it runs stays identical. The helper's SQL keeps network_id at 3, as the existing insert does.

The new test places device 11 (Branch A, Router X, product 9601) and device 12 (Branch B, serial 4444-5555-6666, product 9602 named Router Y) in one new organization. Product 9601 is written again with the same name Router X, and because the helper uses replace, the shared row keeps its value. The test sends alert(orgId, 11, 12) and expects true and exactly one alert on the stub. That template must contain all three fields of both devices and the recipient "ann@example.test|". Under the current behaviour, if the client only looked at the first id, the first group of checks would pass and the Branch B group would fail with the template as the assertion message. That is the diagnosis I want.

The second step in that method sends alert(orgId, 12). I expect the stub's list to grow to two entries. The second entry must name Branch B and must not name Branch A. Branch A can only enter a template through device 11, so its presence would mean the client or the web-app stub carried the previous device list over. I am assuming the stub appends alerts in arrival order, which is probably how `getAlerts` works given the existing get(0) usage; still to be checked.

Some edge cases I am leaving alone. An unknown device id makes `getTemplateJson` return an empty string elsewhere in the program, but what `sendEmailAlert` does with that is not something these lines establish. Asserting it would be guessing. Multiple admins would change the piped recipient string, and its exact join for several addresses is not pinned by anything here either. Both would be worth a case once their behaviour is settled.

Callers elsewhere use `AlertClientMgrTest.alert` with zero, one and unknown device ids. Its signature and body stay as they are, so those calls compile and get the same objects. The new helper is static and package-visible like `alert`, which would let other tests in the package reuse it. Nothing outside the class needs to change.

The header comment describes what the class checks, so it needs a sentence about the multi-device test, or it would undersell the file. The comment above `alert` still holds: one admin contact, with the device ids becoming the device list.

@@ -2,7 +2,9 @@
  * Sends an email alert through AlertClientMgr against stub alert and web-app servers, after
  * placing the device and product rows it reads in the test databases. The first send runs with the
  * port property blanked and must fail without reaching the server. The second builds its template
- * from the database and must arrive exactly once.
+ * from the database and must arrive exactly once. A separate test sends one alert listing two
+ * devices of different products and expects a single delivery naming both, followed by an alert
+ * for one of them that must name only that device.
  */
 package com.renvario.services;
 
@@ -50,12 +52,20 @@
 		return eto;
 	}
 
+	/**
+	 * Places a device row in the organization's database and its product row in the shared core
+	 * database, so that a template built for the device can name both.
+	 */
+	static void placeDevice(String orgId, int devId, String sn, String name, int productId, String productName) throws Exception {
+		TestDb.exec("peplink_organization_" + orgId, "insert into devices (id, network_id, sn, name, product_id) values (" + devId + ", 3, '" + sn + "', '" + name + "', " + productId + ")");
+		// replace rather than insert keeps this shared product row from failing on a rerun.
+		TestDb.exec(ps.getString("DB_NAME_ic2core"), "replace into products (id, name) values (" + productId + ", '" + productName + "')");
+	}
+
 	@Test
 	public void sendsTemplateBuiltFromDatabaseAndRefusesWithoutServerPort() throws Exception {
 		String orgId = TestDb.newOrg();
-		TestDb.exec("peplink_organization_" + orgId, "insert into devices (id, network_id, sn, name, product_id) values (11, 3, '1111-2222-3333', 'Branch A', 9601)");
-		// replace rather than insert keeps this shared product row from failing on a rerun.
-		TestDb.exec(ps.getString("DB_NAME_ic2core"), "replace into products (id, name) values (9601, 'Router X')");
+		placeDevice(orgId, 11, "1111-2222-3333", "Branch A", 9601, "Router X");
 		AlertServerStub server = new AlertServerStub(ps.getInteger("alert.server.port"));
 		RailsWebAppStub web = new RailsWebAppStub(ps.getString("getEmailUrl"), ps.getString("getTemplateUrl"));
 		try {
@@ -78,4 +88,31 @@
 			web.stop();
 		}
 	}
+
+	@Test
+	public void sendsOneTemplateNamingEveryDeviceOfTheAlert() throws Exception {
+		String orgId = TestDb.newOrg();
+		placeDevice(orgId, 11, "1111-2222-3333", "Branch A", 9601, "Router X");
+		placeDevice(orgId, 12, "4444-5555-6666", "Branch B", 9602, "Router Y");
+		AlertServerStub server = new AlertServerStub(ps.getInteger("alert.server.port"));
+		RailsWebAppStub web = new RailsWebAppStub(ps.getString("getEmailUrl"), ps.getString("getTemplateUrl"));
+		try {
+			// Both devices belong to one alert, so they must arrive together in a single template.
+			assertTrue(new AlertClientMgr().sendEmailAlert(alert(orgId, 11, 12)));
+			assertEquals(1, server.getAlerts().size());
+			String template = server.getAlerts().get(0);
+			assertTrue(template, template.contains("Branch A") && template.contains("Router X") && template.contains("1111-2222-3333"));
+			assertTrue(template, template.contains("Branch B") && template.contains("Router Y") && template.contains("4444-5555-6666"));
+			assertTrue(template, template.contains("\"recipient\":\"ann@example.test|\""));
+
+			// A following alert for one device must carry nothing over from the previous one.
+			assertTrue(new AlertClientMgr().sendEmailAlert(alert(orgId, 12)));
+			assertEquals(2, server.getAlerts().size());
+			String single = server.getAlerts().get(1);
+			assertTrue(single, single.contains("Branch B") && !single.contains("Branch A"));
+		} finally {
+			server.stop();
+			web.stop();
+		}
+	}
 }
